dimenToDp can return an out-of-date value after a configuration change. When an activity handles a rotation or resize itself instead of being recreated, a composable that sized itself with dimenToDp keeps the old dimension, even though the resource has a different value for the new orientation or width. It stays wrong until something unrelated recomposes that part of the screen. Both forms of dimenToDp, the composable one and the one taking a Composer, should give the value for the current configuration as soon as it changes. Signatures and the conversion to dp should stay as they are.

Both dimenToDp overloads read two composition locals, LocalContext and LocalDensity, then call getDimension on the context's resources and divide the pixels by the density. The arithmetic is right. What is missing is a reason for the caller to run the lookup again. A composable recomposes only when something it has read changes, and neither of these two locals has to change when the configuration does.

The failing case is an activity that handles a configuration change itself. It is not recreated, so LocalContext still provides the same context, and the resources behind it are updated in place. A rotation normally leaves the density alone as well, so LocalDensity gives an equal value. The resources would now answer with the new variant, but nothing asks them. When the activity is recreated instead, the whole composition is rebuilt, which is why the fault is easy to overlook.

Take a dimension that resolves to 48px in portrait and 24px in landscape, on a device with density 3. In portrait, both overloads return 16. After a rotation that keeps the activity alive, the present code leaves the caller holding 16, because no local it has read has changed. With a read of LocalConfiguration in place, the rotation invalidates the calling scope, getDimension returns 24, and the result is 8. A dimension with a single 48px value gives 16 before and after, at the cost of one extra recomposition.

LocalConfiguration is the local that Compose updates on exactly this event, so reading it is the direct remedy. Its value is not needed, because the resources already know the active configuration; only the subscription matters. I considered remembering the pixels with the configuration as a key, but that adds stored state around a cheap lookup, and the Composer overload has no natural way to share it. Asking each screen to read the configuration before calling would also work, but every caller would have to remember to do it, and the omission is silent.

The two overloads currently repeat the same body, and the KDoc on the Composer one promises that it uses the same resource, context and density. If I put the new read in each body, a later change could easily reach only one of them. I therefore let the composable overload call the Composer overload with currentComposer, so that all three locals are read in one place. The subscription still lands on the right scope, because consume registers the read with whatever scope is being composed. The composable overload returns a Float, so it has no restart scope of its own, and the scope that gets invalidated is the caller's.

There is a price. LocalConfiguration changes for more than orientation: a locale or night mode switch handled by the activity will now also recompose the callers of dimenToDp. Those changes can select a different resource variant too, so I do not want to filter them, and they are rare enough that the extra work should not matter.

One further requirement follows. LocalConfiguration must be provided wherever dimenToDp runs. An ordinary Compose view on Android provides it together with LocalContext, so real screens should be unaffected. A test that builds a bare composition and supplies only a context and a density by hand would now fail on the missing local; whether any such test exists still has to be checked. Both signatures, their parameter order and the unrounded division stay the same. The KDoc on the Composer overload and the description at the top of the file both need to mention the configuration.

A useful test composes a caller with a dimension that has a landscape variant, changes the configuration and the context's resources without replacing the context, and expects the new value with no other state change. It should run once through each overload, since the Java screens named in the KDoc use the Composer form. A second check should confirm that 48px at density 3 still gives 16, so that the conversion itself stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds the room name row: an icon button and a text field limited to 25 characters, which shows
  * an error whenever one is given. It also holds small helpers. dimenToDp turns a dimension
- * resource into dp, from inside a composable or through a passed Composer. hexToBytes and
- * toHexString2 convert between lowercase hex text and bytes. EmojiConsistencySet2 reads a platform
- * emoji set through reflection and falls back to an empty set.
+ * resource into dp, from inside a composable or through a passed Composer, and has its caller
+ * recompose when the configuration changes. hexToBytes and toHexString2 convert between lowercase
+ * hex text and bytes. EmojiConsistencySet2 reads a platform emoji set through reflection and falls
+ * back to an empty set.
  */
 @file:JvmName("RoomIconEditorKt")
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -102,26 +105,34 @@
     }
 }
 
+/**
+ * The dimension resource [resId] in dp, looked up for the current configuration. The calling
+ * composable recomposes when the configuration changes, so a dimension with a landscape variant
+ * is looked up again after a rotation that keeps the activity alive.
+ */
 @Composable
 fun dimenToDp(resId: Int): Float {
-    val context = LocalContext.current
-    val density = LocalDensity.current
+    // The Composer overload reads every local, so both overloads recompose for the same reasons.
+    return dimenToDp(currentComposer, resId)
+}
+
+/**
+ * [dimenToDp] read through [composer], in the order the lowered Java screens call it (composer
+ * first): the same resource, context, configuration and density.
+ */
+fun dimenToDp(composer: Composer, resId: Int): Float {
+    // When the activity handles a configuration change itself, the context stays the same object
+    // and its resources are updated in place, so LocalContext alone does not trigger a new lookup.
+    // Reading LocalConfiguration subscribes the scope being composed; its value is not needed.
+    composer.consume(LocalConfiguration)
+
+    val context = composer.consume(LocalContext)
+    val density = composer.consume(LocalDensity)
 
     // getDimension returns pixels as a float, and dividing by the density gives dp without
     // rounding; for example, 48px at density 3 gives 16.
     val px = context.resources.getDimension(resId)
     return px / density.density
-}
-
-/**
- * [dimenToDp] read through [composer], in the order the lowered Java screens call it (composer
- * first): the same resource, context and density.
- */
-fun dimenToDp(composer: Composer, resId: Int): Float {
-    // These are the same locals the composable overload reads, taken from the composer directly.
-    val context = composer.consume(LocalContext)
-    val density = composer.consume(LocalDensity)
-    return context.resources.getDimension(resId) / density.density
 }
 
 fun hexToBytes(hex: String): ByteArray {
